Every request TrustBuilderModel makes goes to the trust score address without an id, although the class can already build the address for a given id. A screen about one particular person therefore cannot load or send that person's trust score through the model.

Reading one object, reading a list and posting should each also work for a given id. Such a request must be cancellable by its id alone, without stopping requests for other ids or those made without one. The existing cancel should leave requests for an id running. Calls without an id must behave as they do today.

The model has three ways to reach the server: asList, asModel and postModel. All three call url() with no argument, so they all land on the same trustscore/v2 address. There is also a url(String unmatchId) that appends an id as a path segment, but none of the three requests takes an id or uses that form. The address for one person exists, then, while the way to ask for it does not.

A screen that wants one person's score has to build its own Rest object, pass it url(unmatchId) and repeat the TypeToken. That is exactly the work this model is meant to take off its callers. I want the id to be an argument of the requests themselves, under the names people already use, so each of the three gets a second form with unmatchId in front of the listener.

Cancelling is the harder half. Today every request is created with TAG and cancel() passes TAG to Rest.cancelRequest, so a request can only be stopped together with everything else under that tag. If the new requests also used TAG, closing a view about one person would probably drop the trust builder screen's own load too. That screen calls TrustBuilderModel.asModel with just a listener and fills its views from the answer, so losing that answer would hurt.

So each id gets its own tag, made from TAG, a slash and the id. For the id "u42" that is "TrustBuilderModel/u42", and for "u43" it is "TrustBuilderModel/u43". Neither equals TAG, so the three groups stay apart. The alternative of one second tag for all requests with an id is simpler, but then leaving one person's view would stop the load for another, which is the same flaw in a smaller form.

There is a trap in building a tag at run time. TAG is a constant, so the object given to Rest and the object given to cancelRequest are the same one. A concatenation with an id makes a new String each time. I have to allow for the request queue behind Rest comparing tags by reference, and in that case a freshly built tag would never match and the cancel would do nothing, silently. Interning the result gives one object per distinct text, so it works whether the comparison is by reference or by equals. A short comment should say so, because the intern call looks needless otherwise.

Take asModel as the example. Under the present lines asModel(listener) asks for trustscore/v2 under "TrustBuilderModel", and there is no call that accepts "u42". Under the new lines asModel(listener) still asks for trustscore/v2 under "TrustBuilderModel", while asModel("u42", listener) asks for trustscore/v2/u42 under "TrustBuilderModel/u42". After that, cancel("u42") hands cancelRequest the latter tag only, and cancel() hands it the former only.

That last point is something callers will notice once they use ids: cancel() does not sweep up requests made for an id. I considered having it stop everything, but that would need a record of the live ids, kept in step with requests finishing, and the model has nothing that tells it when one finishes apart from the caller's listener. Two clearly separate scopes are easier to reason about, and the comment on cancel() should state the rule. Two requests for the same id share a tag, so cancelling that id stops both.

With the id forms added, the TypeToken expressions would appear six times instead of three. I would rather hold the two response types as private constants, one for the list and one for the single object, and let every request refer to them. The explanation that the TypeToken keeps the element type for Gson belongs with the list constant then, and asList can have a comment about what it fetches. This needs an import of java.lang.reflect.Type, which is what getType() returns.

The constants are static, which matters because postModel sends this instance as the body. Gson leaves static fields out by default, so the body should keep its present content unless Rest uses a Gson set up differently, which I would check. An instance field remembering the id would have been a mistake for the same reason: it would turn up in the JSON. The id therefore travels only as an argument.

Existing calls keep their signatures and their meaning. The one-argument asList, asModel and postModel still pass TAG and url() with the same response types as now, and the no-argument cancel() is untouched in its body. The new forms differ in the number of arguments, so even a null listener leaves no overload ambiguous.

The id is used as given. A null would simply become the text "null" in both the address and the tag, as string concatenation does, so callers have to pass a real id. What the server answers for each kind of request at an address with an id, posting in particular, still has to be checked against the service; the model only makes the requests possible. The comment at the top of the class also needs care, since it says that cancel uses the shared TAG and that the fetches use url(), and that is only half the story afterwards.

A test should pin down the pairing of address and tag for each of the three requests, with and without an id. It should also build the id at run time for the request and again for the cancel, so that both arguments are distinct String objects; a test that uses the same literal twice could miss the reference problem. Finally, with requests open for no id, "u42" and "u43", cancelling "u42" should leave the other two running, and a plain cancel() should leave "u43" running.

@@ -1,7 +1,8 @@
 /*
  * Holds trust score data: a selfie message, a verification engine, a trust meter, and lists of id
- * types and score configs. asList and asModel fetch url() as a list or as one object, postModel
- * sends this instance, and cancel uses the shared TAG. The parcel order differs from the
+ * types and score configs. asList and asModel fetch a list or one object, postModel sends this
+ * instance, and cancel stops requests. Without an id they use url() and the shared TAG; with an
+ * id they use url(id) and a tag that belongs to that id. The parcel order differs from the
  * declaration order: trustMeter, verificationEngine, idType, trustscoreConfig, then selfieMessage.
  * The Parcel constructor must keep exactly that order.
  */
@@ -15,11 +16,22 @@
 import com.brivonex.android.io.http.rest.Rest;
 import com.brivonex.android.io.http.rest.listeners.ModelListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class TrustBuilderModel implements Model, Parcelable {
 
     public static final String TAG = "TrustBuilderModel";
+
+    /**
+     * The TypeToken keeps the element type so Gson builds TrustBuilderModel objects inside the
+     * list.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<TrustBuilderModel>>() {
+    }.getType();
+
+    private static final Type MODEL_TYPE = new TypeToken<TrustBuilderModel>() {
+    }.getType();
 
     /**
      * This field is last in the parcel, even though it is declared first.
@@ -35,36 +47,72 @@
     public ArrayList<TrustscoreConfig> trustscoreConfig;
 
     /**
-     * The TypeToken keeps the element type so Gson builds TrustBuilderModel objects inside the
-     * list.
+     * Fetches url() as a list.
      */
     public static void asList(ModelListener<ArrayList<TrustBuilderModel>> modelListener) {
-        new Rest<ArrayList<TrustBuilderModel>>(TAG).getModel(url(),
-                new TypeToken<ArrayList<TrustBuilderModel>>() {
-                }.getType(), modelListener);
+        new Rest<ArrayList<TrustBuilderModel>>(TAG).getModel(url(), LIST_TYPE, modelListener);
+    }
+
+    /**
+     * Fetches the list for one id. Only cancel(unmatchId) with the same id stops it.
+     */
+    public static void asList(String unmatchId,
+                              ModelListener<ArrayList<TrustBuilderModel>> modelListener) {
+        new Rest<ArrayList<TrustBuilderModel>>(tag(unmatchId)).getModel(url(unmatchId),
+                LIST_TYPE, modelListener);
     }
 
     public static void asModel(ModelListener<TrustBuilderModel> modelListener) {
-        new Rest<TrustBuilderModel>(TAG).getModel(url(),
-                new TypeToken<TrustBuilderModel>() {
-                }.getType(), modelListener);
+        new Rest<TrustBuilderModel>(TAG).getModel(url(), MODEL_TYPE, modelListener);
     }
 
     /**
-     * Sends this instance as the POST body to the same url() the GETs use.
+     * Fetches the one object for one id. Only cancel(unmatchId) with the same id stops it.
+     */
+    public static void asModel(String unmatchId, ModelListener<TrustBuilderModel> modelListener) {
+        new Rest<TrustBuilderModel>(tag(unmatchId)).getModel(url(unmatchId),
+                MODEL_TYPE, modelListener);
+    }
+
+    /**
+     * Sends this instance as the POST body to the same url() the GETs without an id use.
      */
     public void postModel(final ModelListener<TrustBuilderModel> modelListener) {
-        new Rest<TrustBuilderModel>(TAG).postModel(url(),
-                new TypeToken<TrustBuilderModel>() {
-                }.getType(), this, modelListener);
+        new Rest<TrustBuilderModel>(TAG).postModel(url(), MODEL_TYPE, this, modelListener);
     }
 
+    /**
+     * Sends this instance as the POST body to the address of one id.
+     */
+    public void postModel(String unmatchId, final ModelListener<TrustBuilderModel> modelListener) {
+        new Rest<TrustBuilderModel>(tag(unmatchId)).postModel(url(unmatchId),
+                MODEL_TYPE, this, modelListener);
+    }
+
+    /**
+     * Stops the requests made without an id. Those made for an id keep running.
+     */
     public static void cancel() {
         Rest.cancelRequest(TAG);
     }
 
     /**
-     * Appends the id as a path segment after the trustscore/v2 path.
+     * Stops the requests made for this id and no others.
+     */
+    public static void cancel(String unmatchId) {
+        Rest.cancelRequest(tag(unmatchId));
+    }
+
+    /**
+     * Interned so that a request and its cancel get the same String object, as they do with TAG,
+     * even if tags are compared by reference.
+     */
+    private static String tag(String unmatchId) {
+        return (TAG + "/" + unmatchId).intern();
+    }
+
+    /**
+     * Appends the id as a path segment after the trustscore/v2 path. Requests for an id go here.
      */
     public static String url(String unmatchId) {
         return "https://app.matchmaker.example/api/user/trustscore/v2/" + unmatchId;
